Payslip cards can show a circle and a card button that no longer match what is on screen. If a holder that last showed a payslip is reused for a card with no payslip, the circle keeps its old visibility. The card button also keeps the previous card's click listener, because unbinding clears the root view instead of the button. Revealing or masking the amount does not always re-check whether the text still fits the circle. The circle and the button should always reflect the card currently bound and the text currently shown.

The circle is the only part of the card whose state is derived rather than set directly. `updateCircleVisibility` runs only from the holder's `layoutChangeListener`. It reads the circle's measured height and width and the measured width of the `TextSwitcher` child on screen. It then sets the circle to VISIBLE (0) or INVISIBLE (4). Nothing else in the model touches the circle, so its visibility is whatever the last layout callback left behind.

In `bindHolder` that listener is added only in the branch where `dateLastPayslip` is not null. The no-payslip branch sets the payslip group to GONE and writes the no-payslips message, and it does nothing else to the holder. Epoxy recycles holders, so a holder last bound to a real payslip can later be bound to a card with a null date. `unbindHolder` removes the layout listener in between, so nothing recomputes the circle for the new card. The circle keeps the visibility that the earlier card's listener gave it. Whether that shows depends on whether the circle is one of the group's referenced views, which still has to be checked. The model should not rely on that either way.

The card button has a related problem. `bindHolder` gives `getButton()` the caller's `clickListener`. `unbindHolder` documents that it detaches "the root view's click listener" and calls `getView().setOnClickListener(null)`, but nothing in this model sets a listener on the root view. The button's listener is never cleared. A recycled holder therefore keeps a live reference to the previous model's listener. If it is rebound as a no-payslip card and the button is still reachable, a tap runs the old card's action. Clearing the root view looks like a slip for clearing the button.

The third gap is the toggle. `onVisibilityButtonClick` and `onDataDetailClick` flip `hideAmount` and call `updateVisibility`. That method swaps the eye icon and calls `setText` on the `TextSwitcher` with either the hidden-currency string or `formatAmount(amount)`. The circle check depends on the width of that text, but it only runs on a layout pass of the card view. Whether a new text of the same line height causes such a pass depends on how the switcher's children are sized. With a non-wrapping width it probably only invalidates. Take a 100 by 70 circle with the masked text 50 px wide. The ratio is 0.7 and freeWidth is 64.7 - 50 = 14.7, so the circle is VISIBLE. After revealing a 70 px formatted amount, freeWidth would be 64.7 - 70 = -5.3 and the circle should become INVISIBLE. Without a layout pass it stays VISIBLE under text that no longer fits it.

For the toggle, the simplest fix that keeps one source of truth is for `updateVisibility` to request a layout of the card view after it sets the icon and text. The existing listener then re-checks the circle against the child now on screen, with fresh measurements. I prefer this to calling the circle computation directly from the model. A direct call would read measured widths from before the new text is measured, which is exactly the stale data I want to avoid. `requestLayout` only schedules a pass, and the listener's own `setVisibility` calls switch between VISIBLE and INVISIBLE, which does not request another layout. So there is no loop.

This also covers binding. `bindHolder` calls `updateVisibility` before it adds the layout listener. Because the requested layout runs later, the listener is attached by the time it fires. A freshly bound payslip card therefore gets its circle computed from the masked text even if nothing else would have caused a layout. I keep the order in `bindHolder` as it is and add a sentence to the comment above `addOnLayoutChangeListener` saying why the order is fine.

For the no-payslip branch, I hide the circle explicitly and clear the button's listener before the group is set to GONE. INVISIBLE is the state `updateCircleVisibility` already uses when the text does not fit, so the card keeps the same space either way. The existing comment that no listeners are attached in this branch stays true, because clearing one is not attaching one. I do not call `updateVisibility` there. The masked text and closed icon are reset on the next payslip bind anyway, and the layout request would have no listener to serve.

To hide the circle from the model, the holder needs a small public method that sets it to INVISIBLE. `getCircle` stays private, so no code outside this file can set arbitrary visibility on it. Its comment says it is private "because only updateCircleVisibility reads it", and that becomes false once the new method also uses it. I reword it to say that only the holder's own circle methods use it.

In `unbindHolder` I add clearing of the button's listener next to the existing clears. I keep the root view clear: removing it gains nothing, and a subclass might set one. The doc comment is rewritten to list the button and to mention click logic alongside toggle and circle logic. `LastPayslipModel` calls `super.unbindHolder` and sets the click listener through `setClickListener`, so neither signature nor behaviour changes for it. Its `equals`, `hashCode` and `toString` read only the model fields, which I do not touch.

Edge cases: a circle with zero width still ends up INVISIBLE after the layout pass, exactly as before, because freeWidth cannot exceed zero. Requesting a layout when no listener is attached, as after unbind, just triggers an ordinary layout with no circle logic. Binding the same payslip model twice follows the same listener add and remove pairing as today.

Consider a second example: a holder shows a payslip and its circle ended VISIBLE, then it is reused for a model whose `dateLastPayslip` is null. Today the circle stays VISIBLE and the button still holds the old `clickListener`. Afterwards the circle is INVISIBLE (4) and the button has no listener.

A test should bind a payslip model to a holder, force the circle VISIBLE, unbind, and rebind with a null date. It should then assert that the circle is INVISIBLE and that `getButton().hasOnClickListeners()` is false. A second case should assert that after `unbindHolder` the button has no click listener. A third should toggle the amount with a fixed-width switcher and check that the circle visibility follows the revealed text's width after the layout runs.

@@ -114,6 +114,11 @@
             lastPayslipHolder.getVisibilityButton().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_show));
             lastPayslipHolder.getDataDetail().setText(formatAmount(this.amount));
         }
+        // The circle depends on the width of the text now on screen, but the card's layout
+        // listener only runs on a layout pass, and a new text of the same line height may not
+        // cause one. Asking for a layout makes the listener re-check the circle after every
+        // toggle and after binding.
+        lastPayslipHolder.getView().requestLayout();
     }
 
     public void bindHolder(LastPayslipHolder lastPayslipHolder) {
@@ -121,6 +126,11 @@
         // A null date means there is no payslip: the payslip group is set to GONE, the date view
         // shows the no-payslips message, and no listeners are attached.
         if (this.dateLastPayslip == null) {
+            // A recycled holder may come from a payslip card. Its circle keeps the visibility that
+            // card's layout listener last gave it, since no listener is attached here, so it is
+            // hidden explicitly, and the card button loses any listener left behind.
+            lastPayslipHolder.hideCircle();
+            lastPayslipHolder.getButton().setOnClickListener((View.OnClickListener) null);
             lastPayslipHolder.getPayslipGroup().setVisibility(8);
             lastPayslipHolder.getDateLastPayslip().setText(lastPayslipHolder.getView().getContext().getString(R.string.no_payslips_to_display));
 
@@ -138,7 +148,8 @@
             lastPayslipHolder.getDateLastPayslip().setText(this.dateLastPayslip);
             lastPayslipHolder.getButton().setOnClickListener(clickListener);
             // The holder's single listener instance is added here and removed in unbindHolder;
-            // because it is the same object, the removal matches.
+            // because it is the same object, the removal matches. The layout requested by
+            // updateVisibility runs later, so this listener is attached when it fires.
             lastPayslipHolder.getView().addOnLayoutChangeListener(lastPayslipHolder.getLayoutChangeListener());
         }
     }
@@ -167,11 +178,13 @@
     }
 
     /**
-     * Detaches the root view's click listener, the two toggle listeners and the layout listener,
-     * so a recycled holder no longer runs this model's toggle or circle logic.
+     * Detaches the click listeners of the root view and the card button, the two toggle listeners
+     * and the layout listener, so a recycled holder no longer runs this model's click, toggle or
+     * circle logic.
      */
     public void unbindHolder(LastPayslipHolder lastPayslipHolder) {
         lastPayslipHolder.getView().setOnClickListener((View.OnClickListener) null);
+        lastPayslipHolder.getButton().setOnClickListener((View.OnClickListener) null);
         lastPayslipHolder.getVisibilityButton().setOnClickListener((View.OnClickListener) null);
         lastPayslipHolder.getDataDetail().setOnClickListener((View.OnClickListener) null);
         lastPayslipHolder.getView().removeOnLayoutChangeListener(lastPayslipHolder.getLayoutChangeListener());
@@ -239,10 +252,18 @@
         }
 
         /**
-         * Private because only updateCircleVisibility reads it.
+         * Private because only the holder's own circle methods use it.
          */
         private final ImageView getCircle() {
             return (ImageView) circle.getValue(this, properties[6]);
+        }
+
+        /**
+         * Hides the circle while keeping its space, the same state updateCircleVisibility gives it
+         * when the text does not fit; used where no layout listener will recompute it.
+         */
+        public final void hideCircle() {
+            getCircle().setVisibility(4);
         }
 
         public final View.OnLayoutChangeListener getLayoutChangeListener() {
